The retro pager chooses its pages from the total number of orders, but it only copes with that choice being made once. If the adapter's retro is replaced by one whose total moves between zero and above zero, the pager is never told. The two sets also put different pages second, yet those pages are indistinguishable to the pager, so a live or restored page can stand in for the wrong one. Replacing retro should bring up the right page set, with the right second page. Construction, page order and callbacks stay the same, and a first page already alive may keep its data.

The adapter has two page sets, selected by whether `retro.totalPedidosEfetuados`, with null counted as 0, is above zero. `getItemCount` gives 6 or 2 on that test, and `createFragment` repeats it at position 1 to choose between `Retro2Fragment` and `Retro7Fragment`. Both read `retro` at the moment they are called, and `retro` is a public `var`. The page set can therefore change during the adapter's life, although nothing in the class reacts when it does.

There are two separate causes. The first is that assigning `retro` is a plain property write, so `getItemCount` can start answering differently without any notification reaching the pager. A RecyclerView-based pager relies on being told about such changes, and a count that moves silently can leave it with a stale layout or make it fail on an inconsistent adapter. The second is identity. `FragmentStateAdapter` tracks its fragments by item id, and its default id is the position, so Retro2 and Retro7 both get id 1.

Take an adapter built with a total of 0 and then given a response with a total of 3. Under the present lines the count goes from 2 to 6 with no notification. Even if someone notified by hand, id 1 would mean Retro7 before and Retro2 after, so a live Retro7 fragment would be kept at position 1 and `createFragment` would not be asked for Retro2. With the new lines the assignment itself notifies, the id at position 1 goes from 6 to 1, and id 6 is no longer contained, so Retro7 is discarded and Retro2 is created.

The opposite direction works the same way. Going from a total of 3 to null, the count drops from 6 to 2 and position 1 changes from id 1 to id 6. The ids contained afterwards are 0 and 6, so the fragments for ids 1 to 5 are dropped. Today id 1 stays valid across that change, and a Retro2 page full of order data could remain where the closing Retro7 page belongs.

Identity matters even if nobody assigns `retro`. `RetroLaGuapaActivity` builds the adapter with its current response and hands it straight to the pager. `FragmentStateAdapter` saves its fragments under their item ids and restores them into the next adapter. If the activity is re-created with a response on the other side of zero, a Retro7 saved under id 1 comes back as the second page of the six-page set. Separate ids close that path too, because the restored id 6 fails `containsItem`.

For the ids I keep the position wherever I can and give only Retro7 its own value, 6, which is the first number past the positions 0 to 5 of the larger set. Ids for the six-page set are then exactly what they are now. Numbering every page through a table would also work, but it would list the page order a second time beside `createFragment`. `containsItem` has to agree with `getItemId`, so I derive it by checking the ids of the current positions rather than writing a second set of rules that could drift.

For the notification, I turn `retro` into a property with a setter and keep the constructor parameter in the same place with the same name, so the existing construction compiles as before. Leaving callers to call `notifyDataSetChanged` would be easy to forget, and they would first have to work out whether the page set had changed. The setter compares the test before and after the write, and notifies only when the result differs. Going from a total of 3 to 5 keeps the same pages and triggers nothing, as today.

Two limits remain, and I accept them. Retro1 has id 0 in both sets, so a Retro1 fragment that is still alive keeps the response it was created with; refreshing it would need the fragment itself to accept new data. Also, the setter only sees assignments. If the total inside the same response object can be altered in place, nothing is notified, which is also the case now. I put the shared test in `hasPedidos`, so the count, the ids and the creation of position 1 cannot disagree about null or zero.

A test should pin the ids for totals of null, 0 and 3: 0 and 6 for the first two, and 0 to 5 for the last, with `containsItem` rejecting 1 in the small set and 6 in the large one. It should also register a data observer and expect one change when the total goes from 0 to 3 and none from 3 to 5. What still has to be checked on a device is where the pager lands when the set shrinks while a late page is open; it probably settles on the last remaining page.

@@ -2,7 +2,9 @@
  * Supplies the pages of the retro pager. The page count and the page order depend on
  * totalPedidosEfetuados. When it is above zero there are six pages, Retro1 through Retro6 in
  * order. Otherwise there are two pages, Retro1 then Retro7. Fragments that display data receive
- * retro. Each fragment receives this adapter as its callback.
+ * retro. Each fragment receives this adapter as its callback. Assigning a retro that selects the
+ * other page set makes the pager reload its pages, and Retro2 and Retro7, which share position 1,
+ * are told apart by item id.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.retro_laguapa.adapter
 
@@ -28,17 +30,47 @@
 class RetroAdapter(
     fm: FragmentActivity,
     var listener: OnRetroLaGuapa,
-    var retro: RetroLaGuapaResponse
+    retro: RetroLaGuapaResponse
 ) : FragmentStateAdapter(fm), Retro1Fragment.OnRetroLaGuapa,
     Retro2Fragment.OnRetroLaGuapa, Retro3Fragment.OnRetroLaGuapa,
     Retro4Fragment.OnRetroLaGuapa, Retro5Fragment.OnRetroLaGuapa,
     Retro6Fragment.OnRetroLaGuapa, Retro7Fragment.OnRetroLaGuapa {
 
     /**
+     * The response that selects the page set. A new value that crosses between no orders and some
+     * orders notifies the pager, because the page count and the page at position 1 change with it.
+     * A Retro1 page that is still alive keeps the data it was created with.
+     */
+    var retro: RetroLaGuapaResponse = retro
+        set(value) {
+            val hadPedidos = hasPedidos
+            field = value
+            if (hasPedidos != hadPedidos) notifyDataSetChanged()
+        }
+
+    /** True when retro counts at least one order; a null total counts as 0. */
+    private val hasPedidos: Boolean
+        get() = (retro.totalPedidosEfetuados ?: 0) > 0
+
+    /**
      * A null total counts as 0. For example, 3 gives 6 pages at positions 0 to 5, while null or 0
      * gives 2 pages at positions 0 and 1.
      */
-    override fun getItemCount(): Int = if ((retro.totalPedidosEfetuados ?: 0) > 0) 6 else 2
+    override fun getItemCount(): Int = if (hasPedidos) 6 else 2
+
+    /**
+     * The id is the position, except for Retro7, which shares position 1 with Retro2 and would
+     * otherwise be taken for it after the page set changes or when saved pages are restored.
+     */
+    override fun getItemId(position: Int): Long =
+        if (position == 1 && !hasPedidos) RETRO7_ITEM_ID else super.getItemId(position)
+
+    /**
+     * Must agree with getItemId, since pages whose id is not contained here are discarded. For
+     * example, id 1 is contained only when there are orders, and id 6 only when there are none.
+     */
+    override fun containsItem(itemId: Long): Boolean =
+        (0 until getItemCount()).any { getItemId(it) == itemId }
 
     /**
      * Position 0, and any value not listed, falls to else and yields Retro1. Positions 2 to 5 are
@@ -46,9 +78,9 @@
      */
     override fun createFragment(position: Int): Fragment {
         return when(position) {
-            // Uses the same test as getItemCount, so position 1 matches the count: Retro2 when
-            // there are orders, otherwise Retro7 as the last page.
-            1 -> if ((retro.totalPedidosEfetuados ?: 0) > 0) Retro2Fragment.newInstance(retro, this) else Retro7Fragment.newInstance(this)
+            // Uses the same test as getItemCount and getItemId, so position 1 matches both the
+            // count and the id: Retro2 when there are orders, otherwise Retro7 as the last page.
+            1 -> if (hasPedidos) Retro2Fragment.newInstance(retro, this) else Retro7Fragment.newInstance(this)
             2 -> Retro3Fragment.newInstance(retro, this)
             3 -> Retro4Fragment.newInstance(retro, this)
             4 -> Retro5Fragment.newInstance(retro, this)
@@ -68,6 +100,13 @@
     override fun onShare(relative: RelativeLayout) { listener.onShare(relative) }
     override fun onFechar() { listener.onFechar() }
 
+    companion object {
+        /**
+         * First id past the positions 0 to 5 of the six-page set, so it never equals one of them.
+         */
+        private const val RETRO7_ITEM_ID = 6L
+    }
+
     /**
      * Implemented by RetroLaGuapaActivity, which scrolls the pager, shares a screenshot or
      * finishes.
